Only the page transition is checked after the launcher restarts. Every other change this suite drives is checked only on the activity that saw it happen. That covers the centre icon's size, tint and picture, the badges of notifications still showing, and apps installed or removed. A launcher can be rebuilt at any time, and if any of these lived only in the old views the suite would still pass. Each of these tests should also confirm that a freshly built launcher shows the same state, coming from saved settings, installed packages and the active notifications.

Today j42 is the only test that tears the launcher down and builds it again. It does this inline: it pauses, stops and destroys `Phone.controller`, assigns a freshly built and set-up `MainActivity` controller, idles 100 ms, and asserts that `transformer()` still reads "CubeOutTransformer". The comment above those lines gives the whole point. The new activity can only know the transition from what was saved.

That same reasoning applies to the other three tests, but none of them uses it. j43 proves that the slider sets the icon width to `HomeFragment.w * 40 / 100`. It proves the red pick becomes a MULTIPLY `PorterDuffColorFilter`, and that a gallery picture replaces the bitmap. All of these are read from `HomeFragment.jarvis_icon` while the activity that received the change is still alive. j44 proves badges appear and disappear while one activity lives. j45 proves the drawer, recent row, category page and home slot follow the package broadcasts, again on the same activity. If the launcher recorded the settings but never applied them when rebuilt, j43 would still pass. It does read `Constants.getJarvisSize` and `Constants.getColorJarvis`, but never checks that a rebuilt home applies them. j44 and j45 would pass too.

The first thing I want is one way to restart, so that every test restarts the same way j42 does. I'll lift the three lines into a private static `restart()` next to `openSettings`. It destroys the current controller, replaces `Phone.controller`, idles 100 ms and returns `Phone.controller.get()`. `Phone.start()` returns a `MainActivity` and the suite already calls `shadowOf(Phone.controller.get())`, so the controller is probably typed to `MainActivity` and the return needs no cast. j42's comment about helpers using the new controller moves onto `restart()`, since that is where the statement is true. j42 itself shrinks to a single call followed by its existing transformer assertion and the unchanged `mActions` leak check.

I considered putting the `mActions` check inside `restart()` so that every restart also proves nothing leaked. I'm keeping it in j42. The notification service and the still-open `SettingsPage` in j43 may register local receivers of their own, and then "exactly one per action" would be checking something other than the launcher's fragments. That check belongs to the transition test, where it was written.

For j43 there are two natural moments to restart. The first is right after the red tint is confirmed. At that point the saved size is 40 and the saved colour is red. A fresh launcher should show a width of `HomeFragment.w * 40 / 100` and the same `PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY)`. With w at 1080 that is 432 pixels and a red multiply filter. Under the present test nothing asks the rebuilt home for either. After the restart the test carries on with the gallery picks through the same `settings` activity. That activity was never part of the `MainActivity` lifecycle, so `settings.getCacheDir()`, `shadowOf(settings)` and the picker buttons still work. The results should reach `HomeFragment.jarvis_icon`, which after the restart is the new home's icon. That sharpens the remaining checks: the settings page must now talk to whichever launcher is current. It must not keep a reference to the one that opened it.

The second moment is the end of j43, after the green picture arrives through the `Pictures` provider. The rebuilt launcher should show the green 60x40 bitmap and the width for size 40. `Constants.getColorJarvis`, read through the new activity, should still give `#fbfbfb`, the reset the test already documents for gallery picks. I deliberately don't assert a colour filter here. The file only pins down how red is applied, and I don't want to guess how the near-white default is shown.

j44 restarts while both Instagram notifications are still active, before the first removal. Both were added to the shadow's active list before their callbacks, so a fresh launcher that asks for active notifications should find Instagram. I then expect the same four facts as before the restart. The third home slot's badge is VISIBLE, the first slot's is GONE, the drawer row's is VISIBLE, and the category tile's is VISIBLE. Badge updates run late, which is why the test idles 2000 ms after posting. So after the restart I idle 2000 ms again rather than relying on the helper's 100 ms. The removals that follow go through the service as before, but they must now update the rebuilt views. That is a stronger check than removing from the views that were built alongside the posts.

j45 needs a little care because it holds `activity` from `Phone.start()` and sends its broadcasts through it. After a restart that activity is destroyed. The receivers that matter belong to the new one, and sending through a destroyed activity would blur what is being tested. So I assign `activity = restart()` and keep using the variable. The uninstall broadcast then goes out through the live activity, and I add a short comment saying why.

In j45 the first restart comes after the install checks. Notes should still have a drawer row and still appear in `CategoryFragment.recent_apps`, which a fresh launcher can only learn from the installed packages. The second restart comes after the removal checks, which currently end with `home().get(2)` equal to `EMPTY` and `app_container_3` having one child. After a rebuild, Instagram must not come back into the drawer, the category page or the third home slot. This catches a home layout that was cleared on screen but never saved. In both places I idle 2000 ms after restarting, matching the idle the test already uses after each broadcast.

Take the removal example. At present, after the uninstall broadcast and a 2000 ms idle, `drawerBadge("Instagram")` is null and `home().get(2)` is `EMPTY`. Nothing after that runs. With the new lines, the same assertions are made again on a new `MainActivity`, so `drawerBadge("Instagram")` must again be null and `home().get(2)` must again be `EMPTY`. If the slot's saved content still named Instagram, the second check would fail while the first passed.

I also considered writing a separate restart test for each feature. That would repeat each test's setup, which means opening settings, posting notifications or installing a package, only to rebuild once. Folding the restart into the existing tests keeps each scenario in one place. It also lets the steps after a restart prove that the new activity keeps responding, which separate tests would not cover.

No existing assertion is dropped or loosened. Every check made before a restart is still made. Some are repeated afterwards, and in j43 and j44 the checks that follow a restart now run against the rebuilt views. The class comment at the top describes how tests start and read state, so I add a sentence saying that several of them rebuild the launcher through `restart` and repeat their checks there. That way a reader knows the static fields may point at a second activity partway through a test.

@@ -4,7 +4,9 @@
  * page. Each test starts the app with Phone.start, then either opens SettingsPage the way a user
  * does through openSettings, or calls the service and broadcasts directly. Home and category views
  * are read from static fields of HomeFragment, AllAppsFragment, CategoryFragment and MainActivity,
- * so each check must come after a Phone.idle that lets posted work finish. The private helpers
+ * so each check must come after a Phone.idle that lets posted work finish. Most tests also rebuild
+ * the launcher through restart and repeat their checks there, so a change must be saved and not
+ * only shown; after that the static fields belong to the new activity. The private helpers
  * find badges by tag, id or child position, and two checks read private library fields by
  * reflection.
  */
@@ -94,11 +96,7 @@
         Phone.idle(100);
         assertEquals("CubeOutTransformer", transformer());
 
-        // The old activity is torn down and Phone.controller is replaced, so later helpers use the
-        // new one, which can only know the transition from what was saved.
-        Phone.controller.pause().stop().destroy();
-        Phone.controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Phone.idle(100);
+        restart();
         assertEquals("CubeOutTransformer", transformer());
         // LocalBroadcastManager keeps its receivers per action in the private mActions map; this
         // is read by reflection.
@@ -157,6 +155,13 @@
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY),
                 HomeFragment.jarvis_icon.getDrawable().getColorFilter());
 
+        // A fresh launcher must rebuild the size and the red tint from what was saved. The settings
+        // page stays open, so the picks below must reach the new home's icon.
+        restart();
+        assertEquals(HomeFragment.w * 40 / 100, HomeFragment.jarvis_icon.getLayoutParams().width);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY),
+                HomeFragment.jarvis_icon.getDrawable().getColorFilter());
+
         // A plain 60x40 blue picture is written as PNG to the cache, so a file URI can stand for
         // the gallery's answer.
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -188,6 +193,12 @@
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/photo.png")));
         Phone.idle(100);
         assertTrue(centreBitmap().sameAs(photo));
+
+        // The picked picture, the size and the reset colour must all survive a restart.
+        restart();
+        assertEquals(HomeFragment.w * 40 / 100, HomeFragment.jarvis_icon.getLayoutParams().width);
+        assertTrue(centreBitmap().sameAs(photo));
+        assertEquals(Color.parseColor("#fbfbfb"), Constants.getColorJarvis(Phone.controller.get()));
     }
 
     /** Serves cache/photo.png as documents providers do: a name column and a stream, no file path. */
@@ -257,6 +268,15 @@
         assertEquals(View.VISIBLE, drawerBadge("Instagram").getVisibility());
         assertEquals(View.VISIBLE, categoryBadge("Instagram").getVisibility());
 
+        // A fresh launcher must rebuild the badges from the notifications still showing, and the
+        // removals below must then update its views.
+        restart();
+        Phone.idle(2000);
+        assertEquals(View.VISIBLE, homeBadge(HomeFragment.app_container_3).getVisibility());
+        assertEquals(View.GONE, homeBadge(HomeFragment.app_container_1).getVisibility());
+        assertEquals(View.VISIBLE, drawerBadge("Instagram").getVisibility());
+        assertEquals(View.VISIBLE, categoryBadge("Instagram").getVisibility());
+
         // one of two removed: the app still has a notification
         service.cancelNotification(first.getKey());
         service.onNotificationRemoved(first);
@@ -284,7 +304,14 @@
         assertNotNull(drawerBadge("Notes"));
         assertTrue(texts(CategoryFragment.recent_apps).contains("Notes"));
 
+        // A fresh launcher learns of the new app only from the installed packages.
+        activity = restart();
+        Phone.idle(2000);
+        assertNotNull(drawerBadge("Notes"));
+        assertTrue(texts(CategoryFragment.recent_apps).contains("Notes"));
+
         Phone.uninstall("com.instagram.android", "com.instagram.mainactivity.MainActivity");
+        // Sent through the restarted activity, whose receivers are the live ones.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.instagram.android")));
         Phone.idle(2000);
         // drawerBadge gives null when no row has this label, so this proves the row is gone.
@@ -293,6 +320,25 @@
         // Index 2 is the third home slot, where Instagram was seeded.
         assertEquals(EMPTY, home().get(2));
         assertEquals(1, HomeFragment.app_container_3.getChildCount());
+
+        // The removed app must not come back when the launcher is rebuilt from what was saved.
+        restart();
+        Phone.idle(2000);
+        assertEquals(null, drawerBadge("Instagram"));
+        assertFalse(texts(CategoryFragment.flow_lay).contains("Instagram"));
+        assertEquals(EMPTY, home().get(2));
+        assertEquals(1, HomeFragment.app_container_3.getChildCount());
+    }
+
+    /**
+     * Tears the launcher down and builds it again. Phone.controller is replaced, so later helpers
+     * use the new activity, which can only know what was saved.
+     */
+    private static MainActivity restart() {
+        Phone.controller.pause().stop().destroy();
+        Phone.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.idle(100);
+        return Phone.controller.get();
     }
 
     /** Opens settings from the home header as the user does, then the entry that hosts the given page. */
